Every custom enchant in the plugin is always switched on. A server owner who wants only some of them has no way to turn the others off short of removing the plugin. Each enchant should have its own on/off switch in config.yml. An enchant that is switched off should not react to anything, and its command should tell the player it is disabled instead of running. Config files that have no such switches must keep all three enchants running as they do today. At startup the console should also say how many enchants are active.

Today onEnable builds ObsidianDestroyerTemp, GlowingTemp and Glowing one after another. It binds each to its command: obsidiandestroyer, glowing, and customenchants, with customenchants going to Glowing. It then registers all three with the PluginManager for events. Nothing in that block looks at the config, so the only choice an owner has is all three enchants or the plugin gone. The config is already loaded a few lines earlier through copyDefaults(true) and saveDefaultConfig(), so a per-enchant switch can sit right beside the messages the plugin already reads from it.

For the key I use the command name, as Enchants.<command>.Enabled, for example Enchants.glowing.Enabled. Owners know the command names, and they are unique. The class names are less clear: the glowing command goes to GlowingTemp, not Glowing. I read the key with getConfig().getBoolean(path, true). Passing the default in the call, rather than relying on the bundled config.yml, means a config written before this option existed still gives true for all three. I don't want to add keys to the stored file format that an existing server would have to adopt, and upgrading must not silently turn enchants off.

The three blocks that bind a command and register events are the same apart from the names. I fold them into one private helper, enableEnchant(command, handler). Its type parameter is bounded by both CommandExecutor and Listener, since each handler is passed to both setExecutor and registerEvents, so both interfaces must already be implemented. The helper returns whether the enchant went live. onEnable adds those results into a counter and prints "&3Enchants enabled: &c" + enabled + "/3" once all three have been tried. The comment saying the command names must be declared in the plugin description moves onto the helper, because that is where getCommand is now called. The comment about glowing and customenchants stays in onEnable. Listeners are still registered in the order od, glowingtemp, glowing. The only difference in order is that each handler is now bound and registered in turn, rather than all binds first and all registrations after. Nothing depends on that.

I considered building a handler only when it is enabled. Instead I keep constructing all three as before, after this.instance is set, and only skip binding and registering the disabled ones. Building a handler only reads ConfigMessages, which is cheap, and keeping the construction where it is leaves the existing comment about the required order of instance true without reshuffling it.

A disabled enchant should not fall silent on its command. Bukkit's PluginCommand uses the owning plugin as its executor until setExecutor is called. So a command whose handler is skipped lands in CustomEnchants.onCommand, which in JavaPlugin returns false and makes Bukkit print the usage text. That would confuse players. The helper records each skipped command name in a disabledCommands set. An onCommand override answers "&cThis enchant is disabled in the config." and returns true for names in that set. For any other name it returns false, as the inherited method does now, so a command declared elsewhere in the plugin description and left without an executor behaves exactly as before. I lower-case the command name before the lookup so it matches the keys I store.

Two cases show the difference. With a config that has no Enchants section, the present code binds all three commands and registers all three listeners. The new code does the same, since each getBoolean falls back to true, and then prints "Enchants enabled: 3/3". With Enchants.glowing.Enabled set to false, the present code ignores the key and GlowingTemp runs anyway. The new code binds obsidiandestroyer and customenchants and registers their listeners. It leaves GlowingTemp unbound and unregistered and prints "Enchants enabled: 2/3". A player typing /glowing then gets the disabled message instead of the usage line.

There are a few edge cases. A disabled enchant's listener is not registered, so items that already carry that enchant stop doing anything until it is switched back on. That is what "off" should mean here. Turning off customenchants also turns off Glowing's enchant subcommand, because Glowing is the handler for that command. That follows from the existing wiring, and the key name makes it plain. A value such as "nope" that is not a boolean falls back to the default true in getBoolean, so a typo leaves the enchant on rather than off.

The field is a HashSet<String>, declared final next to instance. It needs imports for java.util.HashSet and Set, and for Command, CommandSender, CommandExecutor and Listener from Bukkit. PluginManager stays in use inside the helper. ConfigMessages reads CustomEnchants.instance during construction, and that is unaffected, because instance is still assigned at the top of onEnable before any handler is built.

A test should write a config.yml under plugins/CustomEnchants with Enchants.glowing.Enabled set to false. It should check that /glowing answers with the disabled message and returns true, and that /obsidiandestroyer still reaches its handler. A second case should check that a config without the section leaves all three commands bound to their handlers.

@@ -10,9 +10,16 @@
 import com.ZallaDex.CustomEnchants.Enchantments.Helmet.GlowingTemp;
 import com.ZallaDex.CustomEnchants.Enchantments.Tools.ObsidianDestroyerTemp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -26,6 +33,10 @@
 	PluginDescriptionFile pdf = this.getDescription();
 	
 	public static CustomEnchants instance;
+	
+	// Commands whose enchant is switched off in the config. No executor is bound to them, so
+	// Bukkit hands them to onCommand below.
+	private final Set<String> disabledCommands = new HashSet<String>();
 	
 	@SuppressWarnings("static-access")
 	public void onEnable() 
@@ -50,19 +61,50 @@
 		GlowingTemp glowingtemp = new GlowingTemp();
 		Glowing glowing = new Glowing();
 		
-		PluginManager pm = Bukkit.getPluginManager();
-		
-		// All three command names must be declared in the plugin description, or getCommand
-		// returns null.
-		getCommand("obsidiandestroyer").setExecutor(od);
+		// Each enchant can be switched off with Enchants.<command>.Enabled in the config. A
+		// missing key counts as enabled, so existing config files keep every enchant running.
 		// The glowing command goes to GlowingTemp, while customenchants goes to Glowing, whose
 		// command takes an enchant subcommand.
-		getCommand("glowing").setExecutor(glowingtemp);
-		getCommand("customenchants").setExecutor(glowing);
+		int enabled = 0;
+		if (enableEnchant("obsidiandestroyer", od))
+			enabled++;
+		if (enableEnchant("glowing", glowingtemp))
+			enabled++;
+		if (enableEnchant("customenchants", glowing))
+			enabled++;
 		
-		pm.registerEvents(od, this);
-		pm.registerEvents(glowingtemp, this);
-		pm.registerEvents(glowing, this);
+		cSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Enchants enabled: &c" + enabled + "/3"));
+	}
+	
+	/**
+	 * Binds the handler to its command and registers it for events, unless the config switches
+	 * it off. The command name must be declared in the plugin description, or getCommand
+	 * returns null.
+	 */
+	private <T extends CommandExecutor & Listener> boolean enableEnchant(String command, T handler)
+	{
+		if (!getConfig().getBoolean("Enchants." + command + ".Enabled", true))
+		{
+			disabledCommands.add(command);
+			return false;
+		}
+		
+		PluginManager pm = Bukkit.getPluginManager();
+		getCommand(command).setExecutor(handler);
+		pm.registerEvents(handler, this);
+		return true;
+	}
+	
+	@Override
+	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
+	{
+		// Only reached for commands that have no executor of their own.
+		if (disabledCommands.contains(command.getName().toLowerCase()))
+		{
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThis enchant is disabled in the config."));
+			return true;
+		}
+		return false;
 	}
 	
 	public void onDisable()
